The permission checks in the Pick n Pay transfer overview do more work than they need to, and they run very often. The smart-screen check reads and casts each row's transfer value but never uses it. The check that decides which analysis screens to offer asks the screen for its module and invoking name again for each comparison, and tests the article-import setting twice in a row. These checks sit on the path that decides which icons and screens to show. They should give exactly the same answers as today, without the redundant work.

Two methods in this module answer permission questions on behalf of the table and the surrounding screen framework: `isSmartScreenAllowed`, which takes a screen definition and a row model, and `isAnalysisModuleAllowed`, which takes an access right for an analysis screen. `getPossibleSmartIcons` returns `Table.SmartIconConfiguration.TWO`, so rows carry smart icons. The smart-screen check is therefore probably evaluated per row and per screen whenever the table works out what to offer. The analysis check is probably evaluated once per registered analysis screen each time the available screens are collected. Both are cheap individually, but they run in loops, so any wasted work in them is repeated many times.

`isSmartScreenAllowed` returns false for a null model. For a non-null model it calls `model.getNode().getValue()`, casts the result to `PickNPayTransferComplete` into a local `ab`, and then returns `model != null`. The local is never read. The final expression is always true at that point, because the null case has already returned. The answer therefore depends only on whether a model was passed, yet every call still goes through the node, fetches its value and performs a checked cast. What `getValue()` costs is not established here. On a node that can be loaded remotely it may well be more than a field read, so this is the clearest waste on the hot path.

The fix is to let the method say what it actually decides: a null model gives false, anything else gives true, written as a single `return model != null`. For a non-null row model the present code returns true after the value read and the cast. The new code returns true immediately. For a null model both return false. One difference is in failure cases only. If a row model ever had no node, or a node whose value was not a transfer, the present code would throw, and the new code would not. Rows in this table are built from `PickNPayTransferComplete` results, so they probably always carry a transfer node. In that case no caller can observe the difference, and dropping an accidental exception path for a check that never needed the value is the intended outcome. I record this reasoning in a short comment so nobody reintroduces the read.

`isAnalysisModuleAllowed` evaluates `screen.getModule().getInvokingName()` inside each comparison. There are two calls in the article-check condition and a third in the update-check condition. For any screen that is not one of the two article checks, all three run. For an article-check screen that passes, the update-check comparison still runs afterwards. The invoking name cannot change within one call, so I read it once into a local and compare that local against the three identifiers. The present code already dereferences `getModule()` and `getInvokingName()` without a guard, so reading them once up front keeps the same failure behaviour for a screen without a module or name: it still fails with a null pointer, just at the first read instead of inside the first comparison.

I keep the two conditions as independent `if` statements rather than joining them with `else if`. Joining them would save one comparison for article screens. It would also be correct only if the update-check identifier can never equal an article-check identifier. The current structure does not rely on that, and I do not want to introduce an assumption for the sake of one string comparison.

Inside the article-check branch, the present code looks up `PickNPaySettingsComplete` through `NodeToolkit.getAffixClass(...).getValue()`. It then tests `!Boolean.TRUE.equals(settingsComplete.getUseArticleImport())` twice, in two identical `if` blocks, each returning false. The second block can only be reached when the first test has just passed on the same object. It evaluates the getter again and can never return. I drop the duplicate and keep one test. The existing comment, which says both article checks need `useArticleImport` to be TRUE with null counting as disabled, stays accurate.

The settings lookup itself stays where it is: once inside each branch, and only for screens that match. Non-Pick n Pay analysis screens still never touch the settings. I deliberately do not hoist the settings into a field or remember them between calls. The settings can be edited elsewhere in the application, and this check should keep reflecting the current affix value every time, as it does now.

A worked example makes the effect concrete. Take an access right whose invoking name is the article-cost identifier, with `useArticleImport` TRUE. Today the call reads the invoking name once for the first comparison, which matches. It short-circuits the second comparison, looks up the settings, and evaluates the import flag twice. It then reads the invoking name a second time for the update-check comparison, which fails, and falls through to `super.isAnalysisModuleAllowed`. After the change it reads the invoking name once, compares it, looks up the settings, tests the flag once, compares the same local against the update-check identifier, and defers to the base class. The result is the same, with one fewer getter chain and one fewer flag evaluation.

A second example is a screen that belongs to some other analysis. Today it costs three `getModule().getInvokingName()` chains and three identifier lookups before reaching the base class. Afterwards it costs one chain and the same three identifier comparisons. This is the common case, since most screens passing through the check are probably not Pick n Pay analyses, so it is where the saving adds up.

For the update-check screen with `useInvoiceExceptionImport` null and `useOrdersImport` FALSE, both versions return false. With either flag TRUE, both versions defer to the base class. The only difference on this branch is that the name comparison uses the local instead of a fresh getter chain. I leave the condition and its comment untouched.

I also considered caching the column infos or the row editor providers, since those methods allocate on each call. They run when the table is built or a row is opened, not in per-row permission loops. Changing them would widen the change without touching the path this task is about.

Nothing outside these two methods needs to change. No public signature moves. `getDataHandler` and the rest of the class are untouched, so the analysis components that cast the current view to this module keep working exactly as they do. No imports become necessary or unused: `PickNPayTransferComplete` is still used for the generic types throughout the class, and `NodeToolkit` and `PickNPaySettingsComplete` are still used in the analysis check.

A test should pin down the answers rather than the call counts. `isSmartScreenAllowed` should return false for a null model and true for a row model whose node holds a transfer. For the analysis check, the article-cost and article-data screens should be refused when `useArticleImport` is null or FALSE and handed to the base class when it is TRUE. The update check should be refused only when neither invoice-exception nor orders import is TRUE. An unrelated screen should go straight to the base class without the settings being consulted. A mock screen that counts `getModule()` calls would additionally show the single read, if that is worth fixing in the test.

@@ -210,33 +210,29 @@
 
     @Override
     public boolean isSmartScreenAllowed(SubModuleDefinitionComplete screen, RowModel<PickNPayTransferComplete> model) {
-        if (model == null) {
-            return false;
-        }
-        PickNPayTransferComplete ab = (PickNPayTransferComplete) model.getNode().getValue();
+        // Called for every row and screen; the answer depends only on whether a row is given, so
+        // the row's transfer value is not read here.
         return model != null;
     }
 
     @Override
     public boolean isAnalysisModuleAllowed(SubModuleAccessRightComplete screen) {
+        // The invoking name is read once and reused for every comparison below.
+        String invokingName = screen.getModule().getInvokingName();
 
         // Both article-check analyses need useArticleImport to be TRUE; null counts as disabled.
-        if (screen.getModule().getInvokingName().equals(PickNPayAccess.ANALYSIS_PICK_N_PAY_CHECK_ARTICLE_COST.getIdentifier())
-                || screen.getModule().getInvokingName().equals(PickNPayAccess.ANALYSIS_PICK_N_PAY_CHECK_ARTICLE_DATA.getIdentifier())) {
+        if (invokingName.equals(PickNPayAccess.ANALYSIS_PICK_N_PAY_CHECK_ARTICLE_COST.getIdentifier())
+                || invokingName.equals(PickNPayAccess.ANALYSIS_PICK_N_PAY_CHECK_ARTICLE_DATA.getIdentifier())) {
 
             PickNPaySettingsComplete settingsComplete = NodeToolkit.getAffixClass(
                     PickNPaySettingsComplete.class).getValue();
             if (!Boolean.TRUE.equals(settingsComplete.getUseArticleImport())) {
                 return false;
             }
-
-            if (!Boolean.TRUE.equals(settingsComplete.getUseArticleImport())) {
-                return false;
-            }
         }
 
         // The update check is shown only if invoice-exception import or orders import is TRUE.
-        if (screen.getModule().getInvokingName().equals(PickNPayAccess.ANALYSIS_PICK_N_PAY_CHECK_FOR_UPDATES.getIdentifier())) {
+        if (invokingName.equals(PickNPayAccess.ANALYSIS_PICK_N_PAY_CHECK_FOR_UPDATES.getIdentifier())) {
 
             PickNPaySettingsComplete settingsComplete = NodeToolkit.getAffixClass(
                     PickNPaySettingsComplete.class).getValue();
